In the security subject tree, folders are judged by different rules depending on what the view asks. A folder whose contents are all filtered out, such as one holding only processes without SOAP activities, still gets an expand handle that opens onto nothing. Asking a folder for a child past its last shown entry hands back its first raw child, which may be one the tree hides. The root's count also accepts a kind of entry that is never served as a child. Leaf state, count, child and position should all agree on what a folder shows, with nothing returned past the end.

The tree hides much of what a project folder really holds. Only processes, service definitions, partner configuration resources and folders are meant to appear, and a process is dropped when `SecurityPolicyUIUtils.hasSOAPActivities` is false. That rule is a property of the folder's contents, yet the model states it separately in each method that needs it: twice in `getChild`, twice in `getChildCount` and once in `indexOfFilteredChild`. `isLeaf` does not state it at all.

The `isLeaf` gap is the one a person would notice. For an `AEResource` that none of the earlier tests catch, the answer is `!hasChildren()`, which looks at the raw contents. A folder with two processes, neither using SOAP, has children, so it is reported as expandable. `getChildCount` then skips both and returns 0. The view draws a handle, and opening it reveals nothing.

The second gap is in `getChild`. Both folder branches start with `newIndex` at 0, look for the matching position, and then return `getChildAt(newIndex)` whether or not the loop found anything. "Not found" and "found at raw position 0" therefore look the same. For that same folder, `getChild(folder, 0)` returns the first process, which is exactly what the filter is supposed to hide.

The mixed case shows the same thing. Take children [process without SOAP, service, folder]. Index 0 gives the service and index 1 gives the folder, both correct. Index 2 is past the end, because only two entries are shown, but `newIndex` is still 0 and the hidden process comes back. With the new lookup, indices 0 and 1 give the same answers, and index 2 gives null.

A well-behaved view asks only for indices below the count, so the second gap is mostly latent. It still matters because any disagreement between the count and the lookup turns into a wrong node instead of an absent one. One such disagreement is already written down: the root branch of `getChildCount` also accepts `PartnerConfiguration`, which neither the root branch of `getChild` nor `indexOfFilteredChild` does. I doubt that an entry of a resource array is ever of that type, but if one were, the count would promise a child that the lookup cannot serve.

The cause of all three is the same: there is no single place that says what a folder shows. So I want one predicate, `isShown`, that takes a resource and holds the type test together with the SOAP test. Counting, indexing, position lookup and the leaf decision then all rest on it. The alternative is to patch each symptom where it stands, with a found flag in two loops, one type dropped from a condition and a sixth copy of the filter in `isLeaf`. That leaves the copies free to drift again.

For the lookup I add `shownChildAt`, which walks the child array, counts only shown entries and returns null when the walk ends without a match. It is the natural partner of `indexOfFilteredChild`, which walks the same array to go from child to position instead. The root and plain folder branches of `getChild` differ only in the cast, so each becomes a single call. I keep the two branches separate because the lines do not tell me how the two folder types are related.

One detail changes in passing. The present branches filter on `getChildren()` but return `getChildAt(j)`, and they bound the loop by `getChildCount()` on the folder. The new helper returns the array element itself and is bounded by the array length, as `getChildCount` in this model and `indexOfFilteredChild` already are. The present code only makes sense if the array and `getChildAt` line up, so I expect the same objects. Position lookup compares against array elements too, so the round trip gets more direct.

In `isLeaf` I keep the `hasChildren()` question first. An empty resource is a leaf as it is today, and its child array is never touched on that path. Only when there are raw children do I ask whether a root or a designer folder has a first shown entry, using `shownChildAt` with index 0. Any other resource with children stays expandable. The separate `AEFolder` check below stays as it is, since everything in a child array is an `AEResource` and is settled before that check is reached.

Using index 0 instead of the full count matters for cost. A tree view may ask `isLeaf` often, and nothing here is cached, so I want the walk to stop at the first entry that qualifies. The worst case is a folder full of processes without SOAP activities, where every one is examined. That is the same work a single `getChildCount` call does on that folder, so I accept it. If child lists are loaded lazily, asking for them in `isLeaf` could load them earlier, which still has to be checked.

Folders themselves are still shown regardless of what they contain. A folder whose only child is an empty folder therefore stays expandable, because the inner folder is a shown entry, and the inner one is a leaf. Hiding barren folders altogether would be a different decision, since it would shift positions and remove entries people see today. The root follows the same rule as any folder: if a project has nothing to show, the root becomes a leaf.

Existing callers should be unaffected for valid indices. I know that the chooser builds the model from the document's tree root, and that a panel test takes the root's first child and checks that every root child's index maps back to itself. Order and filtering for shown entries do not move, so both keep working. The signatures of the public methods stay the same, and the new helpers are private.

Several comments describe the old arrangement and have to follow. The file header says the filters in the parallel chains must match each other, which for folders is now ensured by one method. The `getChild` description limits the null result to the non-folder branches, and the `indexOfFilteredChild` description refers to folder loops that no longer exist. The `isLeaf` description should mention folders that have children but show none.

A test should pin down a folder holding only processes without SOAP activities: `isLeaf` true, `getChildCount` 0 and `getChild` at 0 null. A second should use the mixed folder above and expect count 2, the service at 0, the folder at 1 and null at 2, with `getIndexOfChild` returning 0 and 1 for the two shown entries and -1 for the hidden process. Running the same checks on a root folder covers the other branch.

@@ -3,7 +3,8 @@
  * contain SOAP activities, service definitions and partner configuration resources, leading down
  * to individual operations. getChild, getChildCount and getIndexOfChild each branch on the runtime
  * type of the parent with a parallel instanceof chain, so the filters in one must match the others
- * for positions to line up. Service definitions and partner configuration resources are turned
+ * for positions to line up. For folders that filter is held once, in isShown, and isLeaf follows
+ * it as well. Service definitions and partner configuration resources are turned
  * into child objects on every call by running the configuration builder or factory, and nothing is
  * cached between calls. The only state is the root resource given to the constructor, which also
  * supplies the designer document for the RepoAgent and resolves partner configuration paths. The
@@ -73,7 +74,8 @@
 	/**
 	 * The specific types are tested first, so they get a fixed answer: containers are never leaves
 	 * and operations always are. Only a node matching none of them falls through to the
-	 * hasChildren() checks, and an unknown type is treated as expandable.
+	 * hasChildren() checks, and an unknown type is treated as expandable. A folder that has
+	 * children but shows none of them is a leaf too.
 	 */
 	public boolean isLeaf(Object node) {
 		if (node instanceof ProcessDefinition)
@@ -92,8 +94,16 @@
 			return false;
 		if (node instanceof PartnerConfiguration)
 			return false;
-		if (node instanceof AEResource)
-			return !((AEResource) node).hasChildren();
+		if (node instanceof AEResource) {
+			if (!((AEResource) node).hasChildren())
+				return true;
+			// Looking for the first shown entry is enough, so the walk stops as early as it can.
+			if (node instanceof RootFolder)
+				return shownChildAt(((RootFolder) node).getChildren(), 0) == null;
+			if (node instanceof DesignerFolder)
+				return shownChildAt(((DesignerFolder) node).getChildren(), 0) == null;
+			return false;
+		}
 		if (node instanceof AEFolder)
 			return !((AEFolder) node).hasChildren();
 		return false;
@@ -109,57 +119,17 @@
 
 	/**
 	 * Returns the index-th visible child by walking the parent's real contents with the same
-	 * filter getChildCount uses. A parent type with no branch, or an index past the last match in
-	 * the non-folder branches, ends with null.
+	 * filter getChildCount uses. A parent type with no branch, or an index past the last match,
+	 * ends with null.
 	 */
 	public Object getChild(Object parent, int index) {
 		int newIndex = 0;
 		int count = 0;
 		int childCount = 0;
 		if (parent instanceof RootFolder) {
-			RootFolder root = (RootFolder) parent;
-			AEResource[] children = root.getChildren();
-			count = 0;
-			childCount = root.getChildCount();
-			for (int j = 0; j < childCount; j++) {
-				// Only processes, service definitions, partner configuration resources and folders
-				// are shown, and a process is skipped when hasSOAPActivities is false. Example:
-				// children [process without SOAP, service, folder] with index 1: the process is
-				// skipped, the service takes count 0, the folder takes count 1, so newIndex
-				// becomes 2.
-				if (children[j] instanceof ProcessDefinition || children[j] instanceof ServiceDefinition || children[j] instanceof PartnerConfigurationResource || children[j] instanceof DesignerFolder) {
-					if (children[j] instanceof ProcessDefinition && !SecurityPolicyUIUtils.hasSOAPActivities((ProcessDefinition) children[j])) {
-						continue;
-					}
-					// Post-increment compares the count before bumping it, so the first shown
-					// child matches index 0.
-					if (count++ == index) {
-						newIndex = j;
-						break;
-					}
-				}
-			}
-			// newIndex is a position in the unfiltered child array, which is why getChildAt is
-			// given j rather than the filtered count.
-			return root.getChildAt(newIndex);
+			return shownChildAt(((RootFolder) parent).getChildren(), index);
 		} else if (parent instanceof DesignerFolder) {
-			DesignerFolder folder = (DesignerFolder) parent;
-			AEResource[] children = folder.getChildren();
-
-			count = 0;
-			childCount = folder.getChildCount();
-			for (int j = 0; j < childCount; j++) {
-				if (children[j] instanceof ProcessDefinition || children[j] instanceof ServiceDefinition || children[j] instanceof PartnerConfigurationResource || children[j] instanceof DesignerFolder) {
-					if (children[j] instanceof ProcessDefinition && !SecurityPolicyUIUtils.hasSOAPActivities((ProcessDefinition) children[j])) {
-						continue;
-					}
-					if (count++ == index) {
-						newIndex = j;
-						break;
-					}
-				}
-			}
-			return folder.getChildAt(newIndex);
+			return shownChildAt(((DesignerFolder) parent).getChildren(), index);
 
 		} else if (parent instanceof ProcessDefinition) {
 			ProcessDefinition pd = (ProcessDefinition) parent;
@@ -337,11 +307,7 @@
 			AEResource[] children = root.getChildren();
 			childCount = 0;
 			for (int j = 0; j < children.length; j++) {
-				if (children[j] instanceof ProcessDefinition || children[j] instanceof ServiceDefinition || children[j] instanceof PartnerConfigurationResource || children[j] instanceof PartnerConfiguration || children[j] instanceof DesignerFolder) {
-					if (children[j] instanceof ProcessDefinition && !SecurityPolicyUIUtils.hasSOAPActivities((ProcessDefinition) children[j])) {
-						continue;
-					}
-
+				if (isShown(children[j])) {
 					childCount++;
 				}
 			}
@@ -351,11 +317,7 @@
 			AEResource[] children = folder.getChildren();
 			childCount = 0;
 			for (int j = 0; j < children.length; j++) {
-				if (children[j] instanceof ProcessDefinition || children[j] instanceof ServiceDefinition || children[j] instanceof PartnerConfigurationResource || children[j] instanceof DesignerFolder) {
-					if (children[j] instanceof ProcessDefinition && !SecurityPolicyUIUtils.hasSOAPActivities((ProcessDefinition) children[j])) {
-						continue;
-					}
-
+				if (isShown(children[j])) {
 					childCount++;
 				}
 			}
@@ -620,17 +582,41 @@
 	}
 
 	/**
-	 * Applies the same show and hide rules as getChild's folder loops, so hidden children do not
+	 * The one rule for what a folder shows: processes with SOAP activities, service definitions,
+	 * partner configuration resources and folders, whatever those folders contain.
+	 */
+	private static boolean isShown(AEResource resource) {
+		if (resource instanceof ProcessDefinition)
+			return SecurityPolicyUIUtils.hasSOAPActivities((ProcessDefinition) resource);
+		return resource instanceof ServiceDefinition || resource instanceof PartnerConfigurationResource || resource instanceof DesignerFolder;
+	}
+
+	/**
+	 * Returns the index-th shown entry of a folder's children, or null when fewer are shown.
+	 * Example: [process without SOAP, service, folder] gives the folder for index 1 and null for
+	 * index 2.
+	 */
+	private static AEResource shownChildAt(AEResource[] children, int index) {
+		int count = 0;
+		for (int k = 0; k < children.length; k++) {
+			// Post-increment compares the count before bumping it, so the first shown child
+			// matches index 0; hidden children never reach it.
+			if (isShown(children[k]) && count++ == index) {
+				return children[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of shownChildAt, under the same isShown rule, so hidden children do not
 	 * use up a position. Example: [process without SOAP, folder F, service S] with child S gives
 	 * 1. Returns -1 when the child is not among the shown entries.
 	 */
 	private static int indexOfFilteredChild(AEResource[] children, Object child) {
 		int index = 0;
 		for (int k = 0; k < children.length; k++) {
-			if (children[k] instanceof ProcessDefinition || children[k] instanceof ServiceDefinition || children[k] instanceof PartnerConfigurationResource || children[k] instanceof DesignerFolder) {
-				if (children[k] instanceof ProcessDefinition && !SecurityPolicyUIUtils.hasSOAPActivities((ProcessDefinition) children[k])) {
-					continue;
-				}
+			if (isShown(children[k])) {
 				if (children[k].equals(child)) {
 					return index;
 				}
